The ingenite helmet, chestplate, leggings and boots each carry their own copy of the armor texture path and of the rule that picks layer 1 or layer 2 from the slot. The four copies are identical, but nothing keeps them that way. Any change to how the ingenite armor renders, such as a renamed texture or a different layer rule, has to be made four times. Missing one piece leaves a mismatched or missing texture on the player model. The texture choice should be defined once for the whole set. Every piece should render exactly as it does today.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. That body concatenates "ija_mod_:textures/models/armor/ingenite__layer_" with "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". Only the helmet's copy explains this rule, in a three-line comment. The chestplate, leggings and boots repeat the expression without comment. The result is a rendering rule that lives in four places, documented in one.

The weakness is upkeep, not behaviour. All four copies agree today. They are separate string literals inside separate class bodies, though, and nothing ties them together. If the texture files are renamed, or the set moves to a different layer naming, a maintainer has to find and change all four. A typo in one of them gives a single piece a missing texture, and nothing fails at compile time.

I want one private static method on IngeniteArmorItem that takes the slot and returns the path. Each override then returns a call to it. Because the anonymous classes are nested in the outer class, they can call a private static member of IngeniteArmorItem directly, so no visibility has to widen. The explanatory comment moves onto the new method, where it covers every piece. In the helmet, a one-line note saying the path comes from the shared method replaces the old comment, so the comment no longer describes logic that has moved.

The code itself suggests other routes. A shared abstract subclass of ArmorItem could hold getArmorTexture. That would restructure all four registrations, and the chestplate would still need its own onArmorTick, so it changes far more than the duplication warrants. Another option is a string constant for the path prefix, with the conditional left in each override. That still leaves four copies of the layer rule, which is the part most likely to drift. A single method keeps the four overrides to one line each and leaves the pieces structured as they are.

Behaviour has to stay identical. For the leggings worn on the legs, the slot is LEGS. The current lines give "ija_mod_:textures/models/armor/ingenite__layer_2.png", and the new method returns that same string. For the helmet with slot HEAD, the old and new lines both give "ija_mod_:textures/models/armor/ingenite__layer_1.png". CHEST and FEET also fall through to "1" in both versions, because the comparison is still an exact equality against LEGS.

The other parameters of getArmorTexture, stack, entity and type, are ignored today, and they stay ignored. Forge may pass a non-null type for overlay layers. The current code does not react to it, so the new method takes only the slot and does not react either. Keeping the signature narrow makes that explicit rather than quietly adding behaviour. The resource paths keep their double underscore exactly as written, because the texture files on disk probably use those names.

Nothing outside the overrides changes. The registry names, the shared armormaterial, the onArmorTick bodies and the four @ObjectHolder fields stay as they are. The test that equips helmet, body, legs and boots through those static fields and ticks the player is unaffected. A useful test to pin this down calls getArmorTexture on each registered piece for every EquipmentSlotType. It would assert that only LEGS yields the layer 2 path and that the other slots yield layer 1, so any later change to the shared method is caught for all four pieces at once.

The work touches five spots. The new method goes right after the constructor, and the single shared comment goes with it. Each of the four overrides then has its return line replaced by the call. For the chestplate, leggings and boots, I anchor each replacement on that piece's own elements.items.add line, because the override bodies are otherwise textually identical.

@@ -47,6 +47,16 @@
 	public static final Item boots = null;
 	public IngeniteArmorItem(IjaModModElements instance) {
 		super(instance, 18);
+	}
+
+	/**
+	 * Builds the texture path shared by every ingenite armor piece. The layer is chosen from the
+	 * slot argument: LEGS yields ingenite__layer_2.png, and every other slot yields
+	 * ingenite__layer_1.png. For example, the leggings worn on the legs get layer 2 and the helmet
+	 * worn on the head gets layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "ija_mod_:textures/models/armor/ingenite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -100,10 +110,8 @@
 		// supplier, so each item is created only when its supplier is called.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture file from the slot argument. LEGS yields
-				// ingenite__layer_2.png, and every other slot yields ingenite__layer_1.png. For
-				// example, the leggings worn on the legs get layer 2.
-				return "ija_mod_:textures/models/armor/ingenite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces take their texture path from armorTexture, so the set stays consistent.
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -125,7 +133,7 @@
 		}.setRegistryName("ingenite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ija_mod_:textures/models/armor/ingenite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -144,7 +152,7 @@
 		}.setRegistryName("ingenite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ija_mod_:textures/models/armor/ingenite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -163,7 +171,7 @@
 		}.setRegistryName("ingenite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ija_mod_:textures/models/armor/ingenite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
